The X-API-Version header is hidden from the published API description, yet four template operations each repeat the same descriptive text and sample value for it, which never reach a reader. Remove that dead, duplicated documentation while leaving the published description and request handling as they are.

The get, getAll, associateKey and disassociateKey signatures each annotate apiVersion with a Parameter carrying three attributes: a description, an example of "1" and hidden = true. The last one cancels the other two. Swagger leaves a hidden parameter out of the generated OpenAPI document, so the wording and sample value have no output to appear in. What remains is the same sentence kept in four copies, which suggests to a maintainer that changing it would change the published documentation.

I keep only hidden = true on each of the four. Moving the sentence into a shared constant would remove the repetition but preserve text nobody is served, and would add a public member to an interface that TemplatesResource implements. Dropping the whole Parameter annotation would go too far: Swagger would then pick the header up from HeaderParam and start publishing it. The hidden flag is the one attribute doing work, so it has to stay in every place.

Binding is untouched because it comes from HeaderParam and DefaultValue, which sit right after the annotation. A call to get without the header gives apiVersion the value 1 today and still does; a call sending X-API-Version: 2 gives 2 in both cases. In the generated document, get lists its id parameter and no X-API-Version entry, before and after. The descriptions on id, templateName and selectorKey are published, so they keep their text and examples.

Method names, parameter types and parameter order do not move, so implementing classes compile as they do now. The only thing that could notice is code that reads these annotations reflectively for the description itself; that is probably absent, but worth a quick search. A useful test generates the OpenAPI document for this interface and asserts that none of the four operations exposes X-API-Version, which guards against someone later removing the flag as well.

@@ -111,11 +111,7 @@
         }
     )
     Response get(@Context HttpServletRequest servletRequest, @Context Request request, 
-            @Parameter (
-                description = "The http header to determine the version of the API to be called.",
-                example = "1",
-                hidden = true
-            )
+            @Parameter (hidden = true)
             @HeaderParam ("X-API-Version") @DefaultValue ("1") int apiVersion, 
             @Parameter(description = "The specific Work Order template ID or name.", example = "1") @PathParam ("id") String id);
 
@@ -179,11 +175,7 @@
     }
 	)
     Response getAll(@Context HttpServletRequest servletRequest, @Context Request request, 
-                    @Parameter (
-                        description = "The http header to determine the version of the API to be called.",
-                        example = "1",
-                        hidden = true
-                    )
+                    @Parameter (hidden = true)
                     @HeaderParam ("X-API-Version") @DefaultValue ("1") int apiVersion, 
                     @DefaultValue ("0") @QueryParam ("start") int start, 
                     @DefaultValue ("10") @QueryParam ("count") int count, 
@@ -244,11 +236,7 @@
     }
 	)
     Response associateKey(@Context HttpServletRequest servletRequest, @Context Request request, 
-            @Parameter (
-                description = "The http header to determine the version of the API to be called.",
-                example = "1",
-                hidden = true
-            )
+            @Parameter (hidden = true)
             @HeaderParam ("X-API-Version") @DefaultValue ("1") int apiVersion, 
             @Parameter(description = "Template name.", example = "Asset Enhance") @QueryParam ("templateName") String templateName,
             @Parameter(description = "Selector Key name.", example = "CM205") @QueryParam ("selectorKey") String selectorKey);
@@ -305,11 +293,7 @@
     }
 	)
     Response disassociateKey(@Context HttpServletRequest servletRequest, @Context Request request, 
-            @Parameter (
-                description = "The http header to determine the version of the API to be called.",
-                example = "1",
-                hidden = true
-            )
+            @Parameter (hidden = true)
             @HeaderParam ("X-API-Version") @DefaultValue ("1") int apiVersion, 
             @Parameter(description = "Selector Key name.", example = "CM205") @QueryParam ("selectorKey") String selectorKey);
 
